When a user scrolls down the product list, opens a product and presses Back, the list starts again from the top once the products load. Anyone comparing several products has to find their place again after each one. The list should return to where the user left it when they come back from a product. A first visit should still open at the top.

`onProductsLoaded` assigns `productAdapter` to `recyclerView` and passes it the products, and nothing there concerns the scroll position. Assigning an adapter makes the `RecyclerView` drop its rows and lay out again from position 0. `onDestroyView` only calls super and tells the presenter, so the position is never recorded when the view goes away. Opening a product probably replaces this fragment on the back stack. In that case the fragment instance survives while its view is destroyed, and Back builds a new view that loads the products again.

Because the instance survives, a private field is enough to carry the position from one view to the next. I store the `Parcelable` that the layout manager produces in `onSaveInstanceState`, since it records both the anchor row and its pixel offset. Storing a row index and calling `scrollToPosition` would lose the offset, and computing the offset by hand would have to allow for margins and padding. The view's own saved state probably does not help, because it is likely to be used up by the placeholder rows before the products arrive.

I save in `onDestroyView` rather than in `onPause`. A pause also happens when the user merely leaves the app, and a position saved then could be out of date if the products were delivered again to the same view. The save has to come before `super.onDestroyView()`, because the base class may release the bound views there. It also runs only while `productAdapter` is attached. If the user leaves again before the products arrive, the placeholder position must not overwrite one that is still waiting to be applied.

Take a list of 20 products whose first visible row is at position 7, partly scrolled off. Today, after Back, `onProductsLoaded` shows the list from position 0. With the new code, `onDestroyView` stores position 7 with its offset, and `onProductsLoaded` hands that state back to the layout manager, so the next layout starts at that same row and offset. On a first visit `productListState` is null, so nothing is restored and the list opens at the top. If the reloaded list holds only 5 products, position 7 is out of range, and `LinearLayoutManager` ignores it and falls back to its normal start.

The state is cleared once it is applied, so a later delivery to the same view does not jump back to an old position. The field does not outlive the fragment instance, so a recreated activity still starts at the top, which I accept because the need here is the return from a product. A test should scroll the list, destroy and recreate the view on the same instance, deliver the products and check the first visible position. A second case should destroy the view while `productAdapter` is not attached and check that the earlier position is still applied afterwards.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +87,12 @@
     lateinit var presenter: ProductListMVP.Presenter
     private var clickSubscription: Subscription? = null
 
+    /**
+     * Scroll state of the product list, kept while the view is destroyed, for example behind the
+     * detail screen. Null when there is nothing to restore.
+     */
+    private var productListState: Parcelable? = null
+
     companion object {
         fun newInstance(): ProductListFragment {
             return ProductListFragment()
@@ -169,8 +176,28 @@
     }
 
     override fun onDestroyView() {
+        // Called first, while the views are still bound.
+        saveProductListState()
         super.onDestroyView()
         presenter.onDestroyView()
+    }
+
+    /**
+     * Does nothing while the placeholder rows are showing, so their position never overwrites a
+     * state that is still waiting to be restored.
+     */
+    private fun saveProductListState() {
+        if (recyclerView.adapter === productAdapter) {
+            productListState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Applies the saved state once; a later delivery of products to the same view ignores it.
+     */
+    private fun restoreProductListState() {
+        productListState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        productListState = null
     }
 
     override fun checkLocationPermissions() {
@@ -218,6 +245,7 @@
     override fun onProductsLoaded(products: List<Product>) {
         recyclerView.adapter = productAdapter
         productAdapter.updateProducts(products)
+        restoreProductListState()
         loadingView.visible(false)
     }
 
